The plugin's version code is read from the app manifest's meta-data only when it is stored as a plain integer. If the value ends up stored as text holding a number, or as a whole-valued decimal, the update request quietly reports version 0. The plugin then looks as if it had never been installed, so the server may offer an update that is already present. The version code should be read correctly from any of these forms. Values that are missing, fractional or not numbers should still give 0, as they do today.

Today getPluginVersionCode returns getMetaData(context).getInt(META_PLUGIN_VERSION_CODE, 0). Bundle.getInt only returns a value stored as an Integer. For anything else, such as a String or a Float, the platform logs a type warning and returns the default. The manifest parser decides that storage type from how the value is written, not from what the app means. So the same version can arrive as an Integer, a String or a Float depending on how the meta-data was declared, and only the first one counts. The update request turns this number into the plugin's version code parameter with String.valueOf. A silent 0 tells the server the plugin is missing or very old, and nothing on the device shows that the manifest value was ignored.

The neighbouring getChannelId already reads the raw value through get and handles whatever type it finds. It copes with types better than the version code does, but it only turns the value into text, which is not enough for a number. I keep the same approach of reading the raw object with get, and add a small private parseVersionCode(Object) that turns the stored object into an int. getPluginVersionCode becomes a one-line call to it. I use a separate helper instead of inline branches because the rules are easier to check in isolation, and it is the one place where the accepted forms are defined.

The rules are kept narrow on purpose. An Integer is returned as is, exactly as getInt does now. A Float counts only when it holds a whole number: the check compares the float with its int cast, so 3.0 gives 3, while 2.5 and NaN fail the comparison and give 0. A String is trimmed and passed to Integer.parseInt. A NumberFormatException maps to 0, which matches the current behaviour for anything unreadable. Any other type, such as a Boolean, and a missing key (null) also give 0, as before.

I do not use Integer.decode, even though it would also accept hex text. It treats a leading zero as octal, so "012" would become 10. That is a worse silent error than the one I am fixing. Rounding fractional floats is also out. A version code of 2.5 is a mistake in the manifest, and rounding it either way would invent a version the app never declared.

Some examples. If the meta-data holds the Integer 14, the result is 14 before and after. If it holds the String "14", today's code returns 0, and the new code returns 14. " 7 " also gives 7 after trimming. A String "1.5" fails parseInt and still gives 0. A Float 3.0 gives 0 today and 3 afterwards. A Boolean true gives 0 both times.

Every case that returned a non-zero value before still returns the same value. The only difference a caller can notice is that some inputs that used to read as 0 now read as their intended number. Negative numbers pass through unchanged in both the Integer and String forms, just as getInt already returns a negative Integer as is. I see no reason to start rejecting them here.

Nothing else in the class needs to change. getChannelId, the screen size helpers, getClientVersion, sign and getMetaData keep their behaviour. The channel id and the signature are what the server checks against, so they must keep exactly the text they produce now. The class comment describes the meta-data the app declares, so I extend it to say which forms the version code may take and that anything else reads as 0. The public method also gets a comment stating the same rules, so an app author can see how to declare the value.

A test should pin down each storage type through a Bundle handed back by a mocked package manager. It should cover Integer 14 giving 14, String "14" and " 14 " giving 14, String "abc" and "1.5" giving 0, Float 3.0 giving 3, Float 2.5 giving 0, Boolean true giving 0, and an absent key giving 0. It should also cover a NameNotFoundException from getApplicationInfo, which reaches the parser as a null from Bundle.EMPTY and still gives 0.

@@ -12,7 +12,9 @@
 
 /**
  * The app's and the device's values that the plugin update request carries. The channel id and
- * the plugin's version code are meta-data the app declares in its manifest.
+ * the plugin's version code are meta-data the app declares in its manifest. The version code may
+ * be stored there as an integer, as a whole-valued decimal, or as text holding a decimal integer;
+ * a missing or otherwise unreadable version code reads as 0.
  */
 public final class SdkUtils {
     public static final String META_CHANNEL_ID = "dorrevik_channel_id";
@@ -23,8 +25,13 @@
         return channelId == null ? "0" : String.valueOf(channelId);
     }
 
+    /**
+     * The plugin's version code from the manifest meta-data. An integer is taken as it is, a
+     * decimal only when it is whole, and text when it holds a decimal integer once surrounding
+     * blanks are trimmed. A missing, fractional or unreadable value gives 0.
+     */
     public static int getPluginVersionCode(Context context) {
-        return getMetaData(context).getInt(META_PLUGIN_VERSION_CODE, 0);
+        return parseVersionCode(getMetaData(context).get(META_PLUGIN_VERSION_CODE));
     }
 
     public static int getScreenWidth(Context context) {
@@ -58,6 +65,28 @@
         }
     }
 
+    /**
+     * Turns a meta-data value into a version code, whatever type the manifest stored it as.
+     * Values that do not hold a whole number give 0.
+     */
+    private static int parseVersionCode(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Float) {
+            float number = (Float) value;
+            return number == (int) number ? (int) number : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     private static Bundle getMetaData(Context context) {
         try {
             Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
